Once a download has started there is no way to stop it. A screen that loses interest in a large file, such as a video whose view goes away, cannot abort the transfer. The URL stays marked as in flight until the network finishes or fails, and every registered callback keeps receiving progress.

We need a way to cancel the transfer for a given URL. Its waiting callbacks should hear that it ended with an error, the partly written file should be removed, and a later download of the same URL should start afresh. Cancelling a URL that is not downloading should do nothing and say so.

Today `download` marks the URL in `downloadingUrls`, registers the callback and calls `DOFDownload.INSTANCE.download(...).subscribe(...)`, then drops the result of `subscribe`. That result is the only handle on the running transfer. Only the success and error consumers and the listener's `onError` ever undo the in-flight mark and clear the callback list, so a transfer cannot be stopped from outside. The only ways out of the in-flight state are network success or network failure.

The fix starts with keeping that handle. RxJava's `subscribe(Consumer, Consumer)` returns a `Disposable`, and the file already depends on RxJava through `io.reactivex.functions.Consumer`. So I store the subscription per URL in a new map next to `callbacks`. A public `cancel(String url)` then disposes it and performs the same cleanup the error consumer performs: it drops the in-flight mark, tells the callbacks, and deletes the partial file at `getLocalPath(url)`. It returns a boolean so a caller can tell a real cancellation from a no-op. A bare `dispose` on a subscription that a caller keeps itself is not enough, because the manager would still think the URL is in flight.

I considered a silent cancel that only clears the callback list. Anyone who joined the transfer through the in-flight path of `download` would then wait forever, because disposing stops RxJava from calling either consumer. So cancel notifies each waiting callback through `onError`, using `java.util.concurrent.CancellationException` with a message naming the URL. The error consumer already passes a `Throwable` to `onError`, so this type fits and lets callers tell a cancel apart from a network failure.

There is a reentrancy hazard. The progress and success loops iterate `callbacks.get(url)` directly. If a callback calls `cancel` from inside `onProgress` and cancel runs `clear()` on that list, the loop throws a `ConcurrentModificationException`. So cancel puts a fresh empty list under the URL with `callbacks.put` and notifies the entries of the old list it gets back. An outer loop keeps iterating the old, unmodified list, and every later lookup by URL finds the empty one. This departs from "cleared, not removed", so I amend the comment on the `callbacks` field.

The bookkeeping also has to stay tidy. The success consumer and the error consumer each remove the URL's entry from the new map, so a finished transfer leaves nothing behind. A transfer may also finish synchronously inside `subscribe`, for example an immediate error. In that case the consumer has already removed the URL from `downloadingUrls` before `subscribe` returns. I therefore store the `Disposable` only if the URL is still in flight afterwards; otherwise a stale handle would sit in the map. Cancel checks `downloadingUrls` first, so a URL that is not in flight returns false and touches nothing. That keeps a second cancel, or a cancel after success, harmless and leaves a completed file alone.

One edge is probably worth checking against the progress library. Disposing the call may make the `ProgressListener.onError` fire afterwards. If it does, it finds the empty list and notifies no one, and its `downloadingUrls.remove` is a no-op. It would still delete the file at `localPath`. That only matters if a new download for the same URL started in the short window after the cancel, which seems acceptable.

Take a URL ending in /a/b.png that is currently downloading with two callbacks attached. Today nothing can stop it: `isDownloading` stays true until the network ends, and both callbacks keep getting byte counts. With the change, `cancel` on that URL returns true and each of the two callbacks gets one `onError` carrying a `CancellationException`. `isDownloading` becomes false, the file at `getLocalPath` is gone, and a subsequent `download` starts a new transfer instead of joining or reporting success. Calling `cancel` for a URL that was never started, or has already succeeded, returns false. In the success case the saved file stays, so `isDownloaded` is still true.

A test should pin these down. A cancel mid-transfer notifies every callback exactly once and never calls `onSuccess`. It clears `isDownloading` and deletes the partial file. Cancelling from within an `onProgress` callback must not throw. A cancel on an idle URL returns false. The existing callers of `download`, `isDownloaded`, `getLocalPath` and `getFileName` see no difference, because their behaviour is unchanged.

@@ -12,6 +12,7 @@
 
 import com.branoro.base.http.download.DOFDownload;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.body.ProgressInfo;
@@ -49,9 +51,14 @@
      */
     private List<String> downloadingUrls = new ArrayList<>();
     /**
-     * Callbacks waiting on each URL; the list is cleared, not removed, when its transfer ends.
+     * Callbacks waiting on each URL; the list is cleared, not removed, when its transfer ends, and
+     * replaced by an empty one when it is cancelled.
      */
     private Map<String, List<IProgressCallBack>> callbacks = new HashMap<>();
+    /**
+     * Subscription of each transfer in flight, kept so that cancel can stop it.
+     */
+    private Map<String, Disposable> disposables = new HashMap<>();
 
     public static DownLoadManager getInstance() {
 
@@ -109,7 +116,7 @@
         callBacks.add(callBack);
         // Each listener below looks up the shared list by URL, so callbacks added after the start
         // are notified too.
-        DOFDownload.INSTANCE.download(url, saveDir, getLocalFileName(url), new ProgressListener() {
+        Disposable disposable = DOFDownload.INSTANCE.download(url, saveDir, getLocalFileName(url), new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
                 List<IProgressCallBack> progressCallBacks = callbacks.get(url);
@@ -145,6 +152,7 @@
                 // On success the file is kept, so later calls for this URL go straight to
                 // onSuccess through isDownloaded.
                 downloadingUrls.remove(url);
+                disposables.remove(url);
                 callbacks.get(url).clear();
             }
         }, new Consumer<Throwable>() {
@@ -156,12 +164,45 @@
                 }
                 callbacks.get(url).clear();
                 downloadingUrls.remove(url);
+                disposables.remove(url);
                 File file = new File(localPath);
                 if (file.exists()) {
                     file.delete();
                 }
             }
         });
+        // A transfer that already finished during subscribe has nothing left to cancel.
+        if (downloadingUrls.contains(url)) {
+            disposables.put(url, disposable);
+        }
+    }
+
+    /**
+     * Stops the transfer of url if one is in flight. Its callbacks get onError with a
+     * CancellationException, the partial file is deleted and a later download call starts afresh.
+     * Returns false when nothing was in flight for url.
+     */
+    public boolean cancel(String url) {
+        if (!downloadingUrls.contains(url)) {
+            return false;
+        }
+        downloadingUrls.remove(url);
+        Disposable disposable = disposables.remove(url);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // A fresh list is put in place so a loop that is notifying the old one is not disturbed.
+        List<IProgressCallBack> canceledCallBacks = callbacks.put(url, new ArrayList<IProgressCallBack>());
+        if (canceledCallBacks != null) {
+            for (IProgressCallBack callBack : canceledCallBacks) {
+                callBack.onError(new CancellationException("Download canceled: " + url));
+            }
+        }
+        File file = new File(getLocalPath(url));
+        if (file.exists()) {
+            file.delete();
+        }
+        return true;
     }
 
     public String getLocalPath(String url) {
